When a prize result in the room banner carries several prizes, viewers only ever see the last one, so the other winnings are never announced. Show every prize in turn within the same banner, each long enough to read, and let the caption tell viewers which prize of how many is on screen. The banner should stay up for four seconds as now, and longer only when the prizes need it. A prize result without any prizes must not display the name, count or picture of something else. Gift banners and single-prize banners should look as they do today.

In the `CustomLuckyInRoomBean` branch of `setData`, the code walks through `getPrize_info()` and, for each `PrizeInfo`, writes the count into `giftCount`, the name into `toUserName` and the image into `giftImg`. All of that happens in one synchronous loop over the same three views. Nothing is drawn between the passes, so with more than one prize only the final values ever reach the screen.

Take a result with three prizes whose counts are 1, 2 and 5. Today `giftCount` ends up as 5, `toUserName` holds the third name, and three image loads are started into `giftImg`, of which only the last is wanted. The caption reads 砸金蛋获得 and the banner holds for 4000 milliseconds. A viewer has no hint that two other prizes were won.

The same branch has a second weak spot: when the list is null or empty the loop is skipped, and the three views keep whatever they held before. That is either the content of an earlier `setData` or whatever the layout starts with. The caption still announces a win, so the banner can attribute the wrong thing to the user. It belongs to the same job, because the banner should show the prizes it was given and nothing else.

I see three ways to present several prizes. Joining the names into one string would fit `toUserName`, but `giftCount` and `giftImg` each hold a single value, so counts and pictures would no longer line up with names. Adding a row of views per prize needs a different layout and a banner that grows. Letting the prizes take turns in the existing views keeps the layout and keeps each name beside its own count and picture, so that is what I choose.

The timing mechanism is already there. When the show animation ends, `firstAnim` sends message 2 with a delay, and the handler answers by calling `endAnimFirst`. I give message 2 a slightly wider meaning: the time of what is on screen is over. If another prize is waiting, the handler shows it and sends message 2 again; otherwise it starts the hide animation as before. A separate timer or a new message number would mean two chains that could get out of step, whereas this way each handled message leads to either one more message or the hide.

For the length of a turn I divide the four seconds by the number of prizes, but never go below 1500 milliseconds. One prize gets 4000, two get 2000 each, so both of those cases keep the present total. Three would get 1333 by division, so they get 1500 each and the banner holds for 4500. Five prizes hold for 7500. Squeezing any number into four seconds would keep the duration fixed, but ten prizes would flash by at 400 milliseconds each, which defeats the purpose.

That means `onSuccess` arrives later for results with three or more prizes. The calling code builds a new `GlobalGiftView`, fills it with `setData`, sets the callback and calls `startAnimFirst`, and it probably uses the callback to move on to the next banner. A later callback then just delays what is waiting. Whether very long prize lists occur in practice, and whether that delay is acceptable then, still has to be checked.

With the example of counts 1, 2 and 5, the new behaviour is this. `setData` puts the first prize in place, with count 1 and the caption 砸金蛋获得(1/3). After 1500 milliseconds the count becomes 2 and the caption ends in (2/3), after another 1500 the count becomes 5 and the caption ends in (3/3), and 1500 later the hide animation starts. With a single prize the caption stays exactly 砸金蛋获得, with no counter.

The counter goes into `tv` because that view already carries the caption and is rewritten on every `setData` with one of the two handled bean types. It makes the caption a little longer for multi-prize results, so the layout should be looked at on a narrow screen with a long user name. The caption assignment has to leave its present position after the loop, since it would otherwise overwrite the counter on the first prize.

A change of prize should be noticeable without being abrupt, so the three views start transparent and fade in over 300 milliseconds. The first prize does not fade, because it arrives with the show animation of the banner. Before the next image is requested I empty `giftImg`, so a slow load leaves a gap for a moment instead of the previous picture next to the new name. I do that only when moving on, which leaves the image handling of a single prize alone.

For a result without prizes I make the three views invisible and keep the plain caption. Writing empty texts would deal with the name and the count, but an image still loading from an earlier `setData` could appear afterwards; an invisible view covers that too. Invisible, unlike gone, keeps the space reserved, so the rest of the banner does not shift. The gift branch uses the same three views, so it has to make them visible again and forget any prizes, otherwise a gift following a prize result would inherit the wrong state.

I copy the list instead of holding on to the one from the bean. Until now it was read once inside `setData`; from now on it is read over several seconds, and a list changed elsewhere in the meantime could make the index wrong. If `setData` is called while a banner is up, the pending message 2 still fires and finds the new state: with a gift there is no next prize and the banner hides, with a new result the turns go on from its first prize, which may then have a shorter turn.

Replaying is the other case. After a full run the index points at the last prize, so a second `startAnimFirst` on the same view would show only that one. I therefore go back to the first prize when the index has moved on. For a freshly filled view the index is 0 and nothing is loaded twice. The comments that promise a fixed four seconds also have to be corrected, since they would no longer be true.

A test should pin down the sequence for three prizes: names, counts and captions after each turn, the hide after 4500 milliseconds, and a single `onSuccess`. It should also check that one prize and a gift both hold for 4000 with an unchanged caption, that two prizes switch at 2000, that a null or empty list leaves the three views invisible, that a gift set afterwards makes them visible again, and that a second `startAnimFirst` begins at the first prize. The fade and the width of the caption are best judged by eye on a device.

@@ -2,10 +2,11 @@
  * Shows a full-width broadcast banner, either for a gift sent between users in a room or for a
  * prize result in a room. setData fills the ButterKnife-bound views from a CustomGiftBean or a
  * CustomLuckyInRoomBean and remembers the user's id. Tapping the avatar, a name, the level or the
- * caption opens UserDetailActivity for that id. startAnimFirst plays global_gift_show, the handler
- * waits four seconds and calls endAnimFirst, and when global_gift_hidden ends it passes this view
- * to GiftCallBack.onSuccess. The callback is called without a null check, so setGiftCallBack must
- * come first.
+ * caption opens UserDetailActivity for that id. startAnimFirst plays global_gift_show, and the
+ * banner then stays for at least four seconds, while the prizes of a prize result take turns in
+ * the same views. After the last one the handler calls endAnimFirst, and when global_gift_hidden
+ * ends it passes this view to GiftCallBack.onSuccess. The callback is called without a null check,
+ * so setGiftCallBack must come first.
  */
 package com.belmevex.mould.live.view;
 
@@ -33,6 +34,7 @@
 import com.belmevex.mould.live.interfaceCallback.GiftCallBack;
 import com.belmevex.mould.live.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GlobalGiftView extends ConstraintLayout {
@@ -65,6 +67,26 @@
      * open nothing.
      */
     private int user_id ;
+    /**
+     * Caption of a prize result. With several prizes a counter such as (1/3) follows it.
+     */
+    private static final String PRIZE_CAPTION = "砸金蛋获得";
+    /**
+     * Milliseconds the banner stays between the show and the hide animation. Several prizes share
+     * this time, as long as each of them gets at least MIN_PRIZE_TIME.
+     */
+    private static final int SHOW_TIME = 4000;
+    private static final int MIN_PRIZE_TIME = 1500;
+    private static final int PRIZE_FADE_TIME = 300;
+    /**
+     * Own copy of the prizes of the current prize result, empty while a gift is shown. It is read
+     * again on every change of prize, long after setData has returned.
+     */
+    private final List<PrizeInfo> prizes = new ArrayList<>();
+    /**
+     * Position in prizes of the prize on screen.
+     */
+    private int prizeIndex;
     private void init(Context context){
         this.view = this;
         this.context = context;
@@ -119,23 +141,13 @@
             GlideUtils.getGlideUtils().glideLoadToImg(getContext(),bean.getRoomImg(),userImg);
             GlideUtils.getGlideUtils().glideLoadToUrlNormal(bean.getGift().getIcon(),giftImg);
             tv.setText("送给");
+            clearPrizes();
         }else if (o instanceof CustomLuckyInRoomBean){
             CustomLuckyInRoomBean bean = (CustomLuckyInRoomBean) o;
             user_id = bean.getUser_info().getId();
             roomName.setText(bean.getRoom_info().getName());
-            List<PrizeInfo> prize = bean.getPrize_info();
-            // Each prize overwrites the same three views, so with several prizes only the last
-            // one's count, name and image stay visible. A null or empty list leaves whatever an
-            // earlier setData put there.
-            if (prize !=null&&prize.size()>0){
-                for (PrizeInfo prizeInfo : prize){
-                    giftCount.setText(String.valueOf(prizeInfo.getPrize_count()));
-                    toUserName.setText(prizeInfo.getPrize_name());
-                    GlideUtils.getGlideUtils().glideLoadToUrlNormal(prizeInfo.getPrize_img(),giftImg);
-                }
-            }
+            setPrizes(bean.getPrize_info());
             GlideUtils.getGlideUtils().glideLoadToWealth(bean.getUser_info().getProfile().getCurrent_wealth_class(),userLevel);
-            tv.setText("砸金蛋获得");
             fromName.setText(bean.getUser_info().getName());
             GlideUtils.getGlideUtils().glideLoadToImg(getContext(),bean.getUser_info().getAvatar(),userImg);
 
@@ -143,8 +155,74 @@
 
     }
     /**
-     * Message 2 ends the visible phase by starting the hide animation, and message 1 reports
-     * completion. Messages are handled on the looper of the thread that built the view.
+     * Forgets the prizes of an earlier prize result and makes the three views that gifts and
+     * prizes share visible again.
+     */
+    private void clearPrizes(){
+        prizes.clear();
+        prizeIndex = 0;
+        setItemVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the first prize on the banner. Without any prize the three item views are hidden, so
+     * that nothing from an earlier setData or from the layout passes for a prize.
+     */
+    private void setPrizes(List<PrizeInfo> prize){
+        clearPrizes();
+        if (prize !=null&&prize.size()>0){
+            prizes.addAll(prize);
+            showPrize(0);
+        }else {
+            tv.setText(PRIZE_CAPTION);
+            setItemVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void setItemVisibility(int visibility){
+        giftCount.setVisibility(visibility);
+        toUserName.setVisibility(visibility);
+        giftImg.setVisibility(visibility);
+    }
+
+    private void showPrize(int index){
+        PrizeInfo prizeInfo = prizes.get(index);
+        prizeIndex = index;
+        giftCount.setText(String.valueOf(prizeInfo.getPrize_count()));
+        toUserName.setText(prizeInfo.getPrize_name());
+        GlideUtils.getGlideUtils().glideLoadToUrlNormal(prizeInfo.getPrize_img(),giftImg);
+        if (prizes.size()>1){
+            tv.setText(PRIZE_CAPTION + "(" + (index + 1) + "/" + prizes.size() + ")");
+        }else {
+            tv.setText(PRIZE_CAPTION);
+        }
+    }
+
+    private void showNextPrize(){
+        // A slow image load must not leave the previous picture beside the new name.
+        giftImg.setImageDrawable(null);
+        showPrize(prizeIndex + 1);
+        fadeIn(giftCount);
+        fadeIn(toUserName);
+        fadeIn(giftImg);
+    }
+
+    private void fadeIn(View item){
+        item.setAlpha(0f);
+        item.animate().alpha(1f).setDuration(PRIZE_FADE_TIME);
+    }
+
+    /**
+     * Milliseconds that a gift or a single prize stays on screen before message 2 is due.
+     */
+    private int getHoldTime(){
+        return Math.max(MIN_PRIZE_TIME, SHOW_TIME / Math.max(1, prizes.size()));
+    }
+
+    /**
+     * Message 2 says that the time of what is on screen is over: it shows the next prize, or starts
+     * the hide animation when there is none. Message 1 reports completion. Messages are handled on
+     * the looper of the thread that built the view.
      */
     private Handler handler = new Handler(){
         public void handleMessage(android.os.Message msg) {
@@ -154,7 +232,12 @@
                     giftCallBack.onSuccess(view);
                     break;
                 case 2:
-                    endAnimFirst();
+                    if (prizeIndex + 1 < prizes.size()){
+                        showNextPrize();
+                        sendEmptyMessageDelayed(2,getHoldTime());
+                    }else {
+                        endAnimFirst();
+                    }
                     break;
             }
         };
@@ -168,7 +251,13 @@
     public void setGiftCallBack(GiftCallBack giftCallBack){
         this.giftCallBack = giftCallBack;
     }
+    /**
+     * Always begins with the first prize, also when an earlier run has gone through all of them.
+     */
     public void startAnimFirst() {
+        if (prizeIndex>0){
+            showPrize(0);
+        }
         Animation mAnimation = android.view.animation.AnimationUtils.loadAnimation(context,
                 R.anim.global_gift_show);
 
@@ -192,9 +281,9 @@
         @Override
         public void onAnimationEnd(Animation animation) {
             animation.setFillAfter(true);
-            // Keeps the banner on screen for four seconds before message 2 starts the hide
-            // animation.
-            handler.sendEmptyMessageDelayed(2,4000);
+            // Keeps the gift or the first prize on screen before message 2 moves on to the next
+            // prize or to the hide animation.
+            handler.sendEmptyMessageDelayed(2,getHoldTime());
         }
 
         @Override
